A leg's via waypoints come through only as raw objects. Each one is a map with a nested location, a step index and an interpolation value, so every caller that needs them must cast and dig into map keys by hand. Nothing connects a waypoint to the leg's steps, although the step index exists for exactly that. I want the via waypoints readable and writable as typed values, with missing fields kept distinct from zero. I also want a way to get the leg's steps split at those waypoints. The JSON read and written must stay exactly as it is.

Today the leg keeps `viaWaypoint` as a plain `Object[]`, and the comment on that field says so openly: Jackson fills it with its default types, meaning maps, lists, strings and numbers, with no further typing. A directions response describes each via waypoint as an object with a `location` holding `lat` and `lng`, a `step_index`, and a `step_interpolation`. After binding, each element of the array is a map whose values are more maps and boxed numbers. `getViaWaypoint` hands that array straight back.

So every piece of code that wants a waypoint's position or its step must cast to `Map`, look up string keys, cast the nested location, and cope with numbers that may come back as `Integer` or `Double` depending on the literal in the JSON. That logic belongs to the leg, since the leg is what knows the shape of its own children. It should not be repeated wherever a caller walks through legs.

The second gap follows from the first. The `step_index` field exists to say which of the leg's `steps` the waypoint falls in. That is the information needed to split a leg into the stretch before a waypoint and the stretch after it. The class exposes `getSteps` and exposes the raw waypoints, but nothing joins the two. So the useful question "which steps lead to the first stop?" has no answer without more hand-rolled map digging.

I want to keep the raw array as the stored form. The `via_waypoint` property is bound through `@JsonProperty` on `getViaWaypoint` and `setViaWaypoint`, and what is read and written back must not change. Turning the field into a typed array would change how Jackson binds it. It would also change what `getViaWaypoint` returns to anyone already using it. So the typed values are a view layered over the same array, not a replacement for it.

The view is a small nested static class, `ViaWaypoint`, holding `lat`, `lng`, `stepIndex` and `stepInterpolation`. I make these boxed types and leave them null when a key is missing. The class's own comment on `getEndLocation` already complains that a default `Northeast` at 0.0, 0.0 cannot be told apart from a real point. I do not want to repeat that mistake in new code.

Conversion from the raw map reads only `Number` values and calls `doubleValue` or `intValue` on them, so an integer latitude in the JSON still comes through. Anything that is not a number is treated as absent. Entries in the raw array that are not maps at all are skipped rather than turned into empty waypoints. Such an entry could arrive from a `via_waypoint` array in the JSON that holds strings, numbers or lists, or through a caller who set the array by hand, and inventing a waypoint for it would mislead.

The getter is `getViaWaypointList`. It must carry `@JsonIgnore`, because otherwise Jackson would detect it as a bean getter and write a new `viaWaypointList` key on serialization. That would change the output format, which I have ruled out. The same goes for its setter and for the other new public methods.

The list is built fresh on each call from the array. That matches how the other getters here return fresh defaults that are not stored, and I say so in its comment. Like the other getters it never returns null: no waypoints gives an empty list.

For writing, `setViaWaypointList` turns each waypoint back into a map of the same shape. It uses a `LinkedHashMap` so keys come out in a stable order, a nested `location` map, and `step_index` and `step_interpolation` only when set. It then stores the result in `viaWaypoint`. Serializing the leg afterwards therefore writes the same `via_waypoint` JSON a response would have held. A null list clears the field, which then reads back as the empty array `getViaWaypoint` already returns. Null elements are dropped rather than written as JSON nulls.

I considered a `@JsonAnySetter`-style approach, or a custom deserializer. Both would touch the binding itself, and the any-setter map here is already reserved for unknown keys. A view over the existing array is less invasive and keeps `getAdditionalProperties` untouched.

For splitting, `getStepSegments` returns a list of `Step[]`. It takes the step index of each waypoint that has one, clamps it into the range from 0 to the number of steps, sorts the indexes, and cuts `getSteps()` with `Arrays.copyOfRange`. I have to decide where the step that contains the waypoint goes. I put it at the start of the following segment, since the waypoint lies partway into that step. That way no step appears twice and concatenating the segments gives back the original array.

The number of segments is always one more than the number of indexed waypoints, so segment i is the stretch before waypoint i. Two waypoints inside the same step, or a waypoint in step 0, give an empty segment rather than shifting that correspondence. Sorting protects against arrays that were not written in order. Waypoints without a step index are left out of the cut, and the comment says so.

Two examples. A leg with five steps and `via_waypoint` holding one map with location 48.1, 11.5, `step_index` 2 and `step_interpolation` 0.4. Today `getViaWaypoint` returns a one-element `Object[]` containing a map, and that is all. Afterwards `getViaWaypointList` gives one waypoint with lat 48.1, lng 11.5, stepIndex 2 and stepInterpolation 0.4. `getStepSegments` gives two arrays, steps 0 and 1 and then steps 2 to 4. A leg with no `via_waypoint` key gives an empty list and a single segment holding all five steps. A `step_index` of 9 on that same leg is clamped to 5 and yields a segment of five steps followed by an empty one.

Besides the new methods and the nested class, the imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`. The class header comment and the comment on the Object arrays both say the lists stay untyped. I mend them to mention the typed view, since both would otherwise be false.

Tests should pin down several things. A round trip of a JSON leg with a via waypoint serializes back to the same keys with no `viaWaypointList` entry. Integer and decimal coordinates both read as doubles, and a missing location leaves lat and lng null. Setting a list and serializing writes the nested `location`, `step_index` and `step_interpolation` shape. The segment split holds for no waypoints, one mid-leg waypoint, a waypoint at index 0, an out-of-range index, and two waypoints in the same step. In every case the concatenated segments equal `getSteps()`.

@@ -1,6 +1,7 @@
 /*
  * Models one leg of a route: distance and duration, start and end addresses and coordinates, the
- * steps, arrival and departure times, and two lists kept as raw objects. Every getter returns a
+ * steps, arrival and departure times, and two lists kept as raw objects. The via waypoints can
+ * also be read and written as typed values, and the steps split at them. Every getter returns a
  * default instead of null: "" for text, an empty array for lists, and a new Distance, Northeast or
  * Time for objects. The time setters accept any value and build a Time from anything that is not
  * one already. Unknown JSON keys go into a side map.
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Leg {
@@ -29,7 +35,8 @@
 
     /**
      * Plain Object arrays, so Jackson fills them with its default types (maps, lists, strings,
-     * numbers) with no further typing.
+     * numbers) with no further typing. The via waypoints also have a typed view over the same
+     * array; see getViaWaypointList.
      */
     private Object[] trafficSpeedEntry;
 
@@ -124,6 +131,33 @@
         this.steps = value;
     }
 
+    /**
+     * Splits the steps at the via waypoints. A waypoint's step index names the step it falls in,
+     * and that step opens the next segment, so no step appears twice. Indexes are sorted and
+     * clamped to the step count; waypoints without an index are left out. There is always one more
+     * segment than indexed waypoints, so a leg with none gives a single segment of all its steps,
+     * and two waypoints in the same step give an empty segment between them.
+     */
+    @JsonIgnore
+    public List<Step[]> getStepSegments() {
+        Step[] all = getSteps();
+        List<Integer> bounds = new ArrayList<Integer>();
+        for (ViaWaypoint waypoint : getViaWaypointList()) {
+            Integer index = waypoint.getStepIndex();
+            if (index != null)
+                bounds.add(Math.max(0, Math.min(index, all.length)));
+        }
+        Collections.sort(bounds);
+        List<Step[]> segments = new ArrayList<Step[]>();
+        int from = 0;
+        for (int bound : bounds) {
+            segments.add(Arrays.copyOfRange(all, from, bound));
+            from = bound;
+        }
+        segments.add(Arrays.copyOfRange(all, from, all.length));
+        return segments;
+    }
+
     @JsonProperty("traffic_speed_entry")
     public Object[] getTrafficSpeedEntry() {
         if(trafficSpeedEntry==null)
@@ -146,6 +180,45 @@
     @JsonProperty("via_waypoint")
     public void setViaWaypoint(Object[] value) {
         this.viaWaypoint = value;
+    }
+
+    /**
+     * Typed view of via_waypoint. Each raw entry that Jackson bound as a map becomes a ViaWaypoint;
+     * entries of any other shape are skipped. The list is built again on each call from the raw
+     * array and is not stored; use setViaWaypointList for changes to stick.
+     */
+    @JsonIgnore
+    public List<ViaWaypoint> getViaWaypointList() {
+        List<ViaWaypoint> result = new ArrayList<ViaWaypoint>();
+        for (Object entry : getViaWaypoint()) {
+            if (entry instanceof Map)
+                result.add(ViaWaypoint.fromMap((Map<?, ?>) entry));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces via_waypoint with the given waypoints, stored in the same map shape Jackson reads, so
+     * serializing the leg writes them under the usual keys. A null list clears the field and null
+     * elements are dropped.
+     */
+    @JsonIgnore
+    public void setViaWaypointList(List<ViaWaypoint> value) {
+        if (value == null) {
+            this.viaWaypoint = null;
+            return;
+        }
+        List<Object> raw = new ArrayList<Object>();
+        for (ViaWaypoint waypoint : value) {
+            if (waypoint != null)
+                raw.add(waypoint.toMap());
+        }
+        this.viaWaypoint = raw.toArray();
+    }
+
+    @JsonIgnore
+    public boolean hasViaWaypoints() {
+        return !getViaWaypointList().isEmpty();
     }
 
     private Time arrivalTime;
@@ -205,4 +278,95 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * One via waypoint: its location, the index of the step it falls in and how far along that step
+     * it lies. Fields missing from the JSON stay null rather than defaulting to 0, so a waypoint at
+     * 0.0, 0.0 can be told apart from one with no location.
+     */
+    public static class ViaWaypoint {
+        private Double lat;
+        private Double lng;
+        private Integer stepIndex;
+        private Double stepInterpolation;
+
+        public ViaWaypoint() {
+        }
+
+        public ViaWaypoint(Double lat, Double lng, Integer stepIndex, Double stepInterpolation) {
+            this.lat = lat;
+            this.lng = lng;
+            this.stepIndex = stepIndex;
+            this.stepInterpolation = stepInterpolation;
+        }
+
+        static ViaWaypoint fromMap(Map<?, ?> map) {
+            ViaWaypoint waypoint = new ViaWaypoint();
+            Object location = map.get("location");
+            if (location instanceof Map) {
+                waypoint.lat = toDouble(((Map<?, ?>) location).get("lat"));
+                waypoint.lng = toDouble(((Map<?, ?>) location).get("lng"));
+            }
+            Object index = map.get("step_index");
+            if (index instanceof Number)
+                waypoint.stepIndex = ((Number) index).intValue();
+            waypoint.stepInterpolation = toDouble(map.get("step_interpolation"));
+            return waypoint;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            if (lat != null || lng != null) {
+                Map<String, Object> location = new LinkedHashMap<String, Object>();
+                if (lat != null)
+                    location.put("lat", lat);
+                if (lng != null)
+                    location.put("lng", lng);
+                map.put("location", location);
+            }
+            if (stepIndex != null)
+                map.put("step_index", stepIndex);
+            if (stepInterpolation != null)
+                map.put("step_interpolation", stepInterpolation);
+            return map;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            return null;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public void setLat(Double value) {
+            this.lat = value;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public void setLng(Double value) {
+            this.lng = value;
+        }
+
+        public Integer getStepIndex() {
+            return stepIndex;
+        }
+
+        public void setStepIndex(Integer value) {
+            this.stepIndex = value;
+        }
+
+        public Double getStepInterpolation() {
+            return stepInterpolation;
+        }
+
+        public void setStepInterpolation(Double value) {
+            this.stepInterpolation = value;
+        }
+    }
 }
